The proceedings tests look up the pages inside the overview screens by hand each time, and each place does it differently. One waits for the page to be resumed, one for its view, one reaches through nullable calls, and the judgments page is taken without any wait, so it fails at once if the pager has not created it yet. The long lookups also bury what each step checks. Finding a page and waiting for its content should work the same way throughout these tests, with every value checked today still checked.

The overview screens keep their pages as child fragments, and the tests reach those pages by searching `childFragmentManager.fragments` for a type. That search is spelled out in full at every use. The details page needs one search to wait and a second to fetch, then a third statement to wait for its content. The hearings page follows the same three steps, and the details page after the edit takes two. The type test is repeated each time, and the expected value ends up at the far end of a long line.

The repetition has also drifted. The details page is waited for until some instance is resumed, but is then fetched with `first { it is ProceedingDetailsFragment }`, which no longer asks for the resumed one. The hearings page is waited for until its view exists. The reopened overview and the project overview use `firstOrNull` followed by `?.view` and `?.text`. The judgments page is fetched with a bare `first { it is JudgmentsFragment }` and no wait for the page itself, only for its row count afterwards. It probably works because the pager prepares the neighbouring page early, but nothing at that point says so.

I want one helper that takes the page type and a condition, waits until a page of that type has a view and meets the condition, and returns it. An extension on `Fragment` fits, because each call then starts from the overview it belongs to. A reified type parameter lets `filterIsInstance<T>()` do the type test, so callers get a `ProceedingDetailsFragment` back instead of a plain `Fragment`. The condition has to be `crossinline`, since it runs inside the lambda handed to `waitUntil`. The only new import is `androidx.fragment.app.Fragment`, which belongs to the same AndroidX family as the `ViewPager` already imported.

A simpler helper without a condition would wait for a fixed state, but no single state suits every caller. Requiring `isResumed` everywhere could hang on the judgments page, which is checked before the pager is switched to page 2 and is probably never the current page at that moment. Requiring only a view would weaken the details page, where the test deliberately waits for the resumed state before copying the case number and tapping the button. So the view is the common minimum in the helper, and the two places that need `isResumed` keep asking for it in their own condition.

Take the judgments page when the child list holds only the details page. Today `first { it is JudgmentsFragment }` throws `NoSuchElementException` straight away. With the helper the filtered list is empty, `isNotEmpty()` is false, and `waitUntil` keeps polling until the page appears with an item count of 2. If the page is there and has two rows, both forms go on to the hearings step.

Take the reopened overview while its details page exists but has no view. At present `?.view` gives null, null does not equal the not-assigned text, and the wait goes on. In the helper `it.view != null` is false, so the page is filtered out before its text is read, and the wait goes on as well. Once the view shows the expected text, both end the wait. The order inside the filter matters here: the view check must come before the condition, because `it.text(...)` and `it.list()` need a view to search.

The expected values must all survive: the case number together with two fairs on the details page, two judgments, three hearings, the not-assigned text, and "Big" as the project name. For the details page I join the resumed check and the content check in one condition. A timeout there no longer tells which half failed, but the condition is short enough that I accept that. The hearings wait loses its separate view step for the same reason, since the helper already covers it.

The comment about the details page needs rewording, because the existence of its views is now the helper's concern and the call waits for content too. The comments on page 2 and on the second mark-as-read still hold. No new test case is called for, as these scenarios exercise the helper themselves, with a resumed page, a page that is only checked for its rows, and a page reached after switching.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.bradania.courtcontrol.AppTest
 import com.bradania.courtcontrol.R
@@ -49,6 +50,17 @@
     }
 
     /**
+     * The pages of an overview are child fragments of its pager. This waits until the page of type
+     * [T] has a view and is [ready], and returns it. The view is checked first, so [ready] can read
+     * from it.
+     */
+    private inline fun <reified T : Fragment> Fragment.awaitPage(crossinline ready: (T) -> Boolean): T {
+        val pages = { childFragmentManager.fragments.filterIsInstance<T>().filter { it.view != null && ready(it) } }
+        waitUntil { pages().isNotEmpty() }
+        return pages().first()
+    }
+
+    /**
      * nextStartedActivity takes the intent off Robolectric's queue, so each check sees only
      * activities started since the last one.
      */
@@ -135,11 +147,11 @@
         rows.row(0).tap()
 
         val overview = main.await<ProceedingOverviewFragment>()
-        // The details page is a child fragment of the pager and is used only once resumed, so its
-        // views exist.
-        waitUntil { overview.childFragmentManager.fragments.any { it is ProceedingDetailsFragment && it.isResumed } }
-        val details = overview.childFragmentManager.fragments.first { it is ProceedingDetailsFragment }
-        waitUntil { details.text(R.id.tv_court_case_number) == "123/4567/25" && details.list(R.id.rv_fairs).adapter!!.itemCount == 2 }
+        // The details page is used only once it is resumed and shows the case number and both
+        // fairs.
+        val details = overview.awaitPage<ProceedingDetailsFragment> {
+            it.isResumed && it.text(R.id.tv_court_case_number) == "123/4567/25" && it.list(R.id.rv_fairs).adapter!!.itemCount == 2
+        }
         assertEquals("Claim for damages", details.text(R.id.tv_proceeding_info))
         assertEquals(listOf("Acme", "Big"), listOf(details.text(R.id.chip_client), details.text(R.id.chip_project)))
         assertTrue(details.text(R.id.tv_future_assignment).startsWith(main.getString(R.string.future_assignment) + " 16.02.2027 "))
@@ -151,14 +163,11 @@
         details.tap(R.id.btn_mark_as_read)
         waitUntil { api.loadJudgmentsUnreadCount(token).blockingFirst() == 0 }
 
-        val judgments = overview.childFragmentManager.fragments.first { it is JudgmentsFragment }
-        waitUntil { judgments.list().adapter!!.itemCount == 2 }
+        overview.awaitPage<JudgmentsFragment> { it.list().adapter!!.itemCount == 2 }
         // Page 2 of the pager holds the hearings list, which the test waits for after switching to
         // it.
         overview.find<ViewPager>(R.id.view_pager).currentItem = 2
-        waitUntil { overview.childFragmentManager.fragments.any { it is AssignmentsFragment && it.view != null } }
-        val hearings = overview.childFragmentManager.fragments.first { it is AssignmentsFragment }
-        waitUntil { hearings.list().adapter!!.itemCount == 3 }
+        overview.awaitPage<AssignmentsFragment> { it.list().adapter!!.itemCount == 3 }
 
         main.tap(R.id.btn_edit)
         val edit = main.await<ProceedingEditFragment>()
@@ -171,10 +180,9 @@
         val back = main.await<ProceedingOverviewFragment>()
         assertEquals("Appeal filed", api.loadProceeding(token, proceeding.id).blockingFirst().info)
         back.find<ViewPager>(R.id.view_pager).currentItem = 0
-        waitUntil { back.childFragmentManager.fragments.any { it is ProceedingDetailsFragment && it.isResumed } }
         // A second mark-as-read after the edit. The sleep and idle let its request finish before
         // going back.
-        back.childFragmentManager.fragments.first { it is ProceedingDetailsFragment && it.isResumed }.tap(R.id.btn_mark_as_read)
+        back.awaitPage<ProceedingDetailsFragment> { it.isResumed }.tap(R.id.btn_mark_as_read)
         Thread.sleep(500)
         idle()
         main.tap(R.id.btn_back)
@@ -184,8 +192,9 @@
         edited.row(0).tap()
         val reopened = main.await<ProceedingOverviewFragment>()
         // After the rename, the overview is expected to show that no hearing is assigned.
-        waitUntil { reopened.childFragmentManager.fragments.firstOrNull { it is ProceedingDetailsFragment }?.view
-            ?.text(R.id.tv_future_assignment) == main.getString(R.string.future_assignment_not_assigned) }
+        reopened.awaitPage<ProceedingDetailsFragment> {
+            it.text(R.id.tv_future_assignment) == main.getString(R.string.future_assignment_not_assigned)
+        }
         main.tap(R.id.btn_remove)
         // Remove asks to confirm. Afterwards both the list and the server are empty.
         confirm()
@@ -212,8 +221,7 @@
         waitUntil { list.adapter!!.itemCount == 1 }
         list.row(0).tap(R.id.chip_project)
         val projectOverview = main.await<ProjectOverviewFragment>()
-        waitUntil { projectOverview.childFragmentManager.fragments.firstOrNull { it is ProjectDetailsFragment }?.view
-            ?.text(R.id.tv_project_name) == "Big" }
+        projectOverview.awaitPage<ProjectDetailsFragment> { it.text(R.id.tv_project_name) == "Big" }
 
         val recycled = ProceedingItemView(ContextThemeWrapper(app, R.style.AppTheme))
         val withFair = api.loadProceedings(token).blockingFirst().single()
